Sending a staff email currently requires the caller to hand over exactly three separate file parts. A screen that keeps its attachments in a list has to unpack them into three arguments by position and fill the unused ones with null. Nothing stops it from silently dropping a fourth attachment or leaving a gap in the middle. We want to be able to pass the attachments as a list, in the user's order. Empty entries should be skipped, and going over the limit of three should fail loudly rather than lose a file. The existing three-part call must keep working unchanged.

Today `sendEmailAPI` takes a url, three `MultipartBody.Part` arguments and a `CommunicateEmailRequest`. It builds an anonymous `NetworkBoundResource` whose `createCall` serialises the request to JSON, wraps it in a `RequestBody`, and passes everything to `mRetrofitService.sendEmailtoStaff(url, file1, file2, file3, body)`. The three parts are forwarded positionally, exactly as received. The repository does no validation and keeps no local copy.

The awkward part is the shape of the API, not the network call. An email screen naturally collects attachments into a collection as the user picks them. To call this method, the view model has to index into that collection and pass slot 0, 1 and 2, using null where there are fewer files. The known caller already passes `file1`, `file2`, `file3` as separate fields, which suggests this unpacking happens upstream. Every caller that wants a list has to repeat that logic, and each can get it wrong in its own way. If four files are selected, the fourth is simply never passed, and nothing reports it. If the second slot is null but the third is not, the request goes out with a gap. That is probably harmless for Retrofit, which skips null `@Part` values, but the order is no longer guaranteed to match the user's selection.

I want one place that owns the rule "at most three attachments, in order, gaps ignored". The repository is the natural home, because it is the class that knows the service takes exactly three slots. So I am adding an overload of `sendEmailAPI` that takes a `List<MultipartBody.Part>` instead of three parts. It packs the list into three slots and then delegates to the existing five-argument method. Because it delegates, the anonymous resource, the lazy JSON serialisation and the call to `sendEmailtoStaff` all stay in one place and behave exactly as they do now. The three-argument and five-argument signatures differ in arity, so there is no overload ambiguity, and the existing call `repository.sendEmailAPI(url, file1, file2, file3, param)` still binds to the original method.

I considered changing the service call to take a list of parts directly. That would be cleaner in isolation, but the service interface lives elsewhere and its method shape is tied to what the server expects. I do not want to touch that contract from here. I also considered a varargs parameter. A list matches what a picker or adapter usually holds, though, and varargs after a trailing request object would read oddly. A list it is.

The packing lives in a small static helper with a `MAX_ATTACHMENTS` constant of 3, so the limit is named once rather than scattered as a bare number. The helper walks the input in order, skips null entries, and appends each real part to a fresh `ArrayList`. If it meets a real part when three are already packed, it throws `IllegalArgumentException` with a message that states the limit. It then pads with null up to three entries, so the overload can always read indices 0, 1 and 2. A null list is treated like an empty one and gives three nulls. This is part of the packing rule rather than a general guard, since "no attachments" is a normal email.

I throw rather than report the overflow through the returned `Resource`. Too many attachments is a caller mistake that is known before any network work happens. Surfacing it as a network-style error would blur the two. It would also mean constructing an error `Resource` by hand, and the factory methods on that class probably exist but still have to be checked. Throwing at the call site also means the view model sees the problem immediately, not after a LiveData emission.

Timing is an edge case worth stating. The list is read and copied when the overload is called, not later inside `createCall`. If the caller mutates its list afterwards, the email still carries the parts that were present at call time. That differs deliberately from the request body: as the existing comment in `createCall` says, the JSON reflects the request's fields when that hook runs. I leave that behaviour alone because it is outside this task, and I say in the new Javadoc that only the attachment list is snapshotted.

Two examples. Take a list `[a, null, b]`. Today a caller would have to decide on its own whether to pass `(a, null, b)` or `(a, b, null)`. With the overload it always becomes `sendEmailAPI(url, a, b, null, request)`. Take a list `[a, b, c, d]`. Today the fourth part is lost by whatever unpacking the caller does. With the overload, the call throws `IllegalArgumentException` with "At most 3 attachments can be sent with one email" before any resource is created. An empty list or null gives `sendEmailAPI(url, null, null, null, request)`.

Besides the overload and helper, the class header comment needs a sentence about the list form, since it currently describes only the three-part shape. The existing method's Javadoc should point readers to the new overload. `java.util.ArrayList` needs importing. Nothing else changes: the disposable field, the constructor and the injection factory are untouched.

A test should check five things. Packing preserves order and drops null entries. An empty or null list yields three nulls. Exactly three parts are accepted. A fourth non-null part throws, while a fourth entry that is null does not. Finally, the five-argument method still forwards its parts positionally without any reordering, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * JSON request body, and returns the result as LiveData of Resource. sendEmailAPI builds an
  * anonymous NetworkBoundResource in which only createCall does work. The database hooks return
  * null and saveCallResult is empty, so this class keeps nothing locally. The injected service is
- * the only dependency the call path uses.
+ * the only dependency the call path uses. Callers that hold their attachments in a list can use
+ * the list overload, which packs up to MAX_ATTACHMENTS parts into the three slots in order.
  */
 package com.brarelio.parentapp.repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
 
 public class CommunicateRepository {
 
+    /** Number of file parts the staff email endpoint accepts alongside the JSON body. */
+    private static final int MAX_ATTACHMENTS = 3;
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private RetrofitMobileService mRetrofitService;
 
@@ -41,8 +46,26 @@
     }
 
     /**
+     * Sends an email with attachments taken from a list. Null entries are skipped and the
+     * remaining parts fill the file slots in list order; unused slots are sent as null. The list
+     * is read when this method is called, so later changes to it do not affect the email. The
+     * request body is still serialised later, as described on the three-part overload.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ATTACHMENTS non-null parts
+     */
+    public LiveData<Resource<CommunicateEmailResponse>> sendEmailAPI(
+            String url,
+            List<MultipartBody.Part> attachments,
+            CommunicateEmailRequest communicateEmailRequest) {
+        List<MultipartBody.Part> slots = packAttachments(attachments);
+        return sendEmailAPI(url, slots.get(0), slots.get(1), slots.get(2),
+                communicateEmailRequest);
+    }
+
+    /**
      * The arguments are captured by the anonymous resource and read only when createCall runs.
      * Each invocation creates a separate resource instance and returns that instance's LiveData.
+     * The parts are forwarded in the given positions; use the list overload to have them packed.
      */
     public LiveData<Resource<CommunicateEmailResponse>> sendEmailAPI(
             String url,
@@ -93,4 +116,29 @@
 
         }.getAsLiveData();
     }
+
+    /**
+     * Returns a new list of exactly MAX_ATTACHMENTS entries holding the non-null parts of the
+     * given list in order, followed by nulls for the unused slots.
+     */
+    private static List<MultipartBody.Part> packAttachments(
+            List<MultipartBody.Part> attachments) {
+        List<MultipartBody.Part> packed = new ArrayList<>(MAX_ATTACHMENTS);
+        if (attachments != null) {
+            for (MultipartBody.Part part : attachments) {
+                if (part == null) {
+                    continue;
+                }
+                if (packed.size() == MAX_ATTACHMENTS) {
+                    throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS
+                            + " attachments can be sent with one email");
+                }
+                packed.add(part);
+            }
+        }
+        while (packed.size() < MAX_ATTACHMENTS) {
+            packed.add(null);
+        }
+        return packed;
+    }
 }
